Two nullification tests put a crystal into shared state and only take it away again in straight-line code. If a check fails or a tick throws before that line runs, the crystal stays in the host player's inventory slot 5 or in the shared level. Every later test then runs with mana disabled and fails for an unrelated reason. The crystal should always be cleaned up.

All tests share one host player and one level. `reset()` puts the mana variables, sneaking and the main hand back to a known state, but it does not touch the inventory or placed blocks. The Frieren helper handles this by having callers remove the entity in `finally`, and its comment gives the shared level as the reason. The two crystal tests do not follow that pattern. In the carrying test, slot 5 holds the crystal while `tick(8)`, the `MANA_DISABLE` assertion and the zero-mana assertion run, and it is only emptied after them. In the tagged-block test, the ore is placed at (2, 1, 2) and turned back into air only after `tick(1)` returns.

Take the block form in the carrying loop. If `assertTrue(... MANA_DISABLE ...)` fails, JUnit leaves the method with the crystal still in slot 5. The next test, for example `upkeepCostsManaAndRaisesOverheat`, calls `reset(1000, 1000)` and ticks once while the player still carries the crystal. It probably ends with mana 0 instead of the expected 979, so one real failure turns into a chain of misleading ones whose number depends on test order. With the cleanup in `finally`, the same failing assertion still reports, but slot 5 is empty before the next test starts. The block test has the same weakness in a smaller form: if the tick throws, the ore stays in the level next to the player.

I considered clearing slot 5 inside `reset()`. That would guard the inventory, but it does nothing for the placed block. It also makes `reset()` quietly depend on which slot one test happens to use. A `try/finally` around exactly the span where the crystal is present matches how the Frieren tests already handle shared state, and it keeps each test responsible for what it put in. In the carrying loop, the `finally` covers the tick and the two "disabled" checks. The drop and the recovery checks (`tick(11)`, effect gone, mana back to 400) stay after it, because they only make sense once the crystal has been removed. In the block test, the `finally` wraps only `playerTickSec = 19` and the single tick. The block is therefore still removed right after that one tick, and the existing comment about the effect and the empty mana coming from that tick alone stays true. I only extend it to mention the failure case.

No assertion is dropped or loosened, and the expected values (0 while carried, 400 after 11 ticks, 0 right after the block tick, 400 after 26 more) are unchanged. When everything passes, the order of operations is exactly what it is today, so passing runs behave the same. One gap remains. If the effect itself outlives a failed test, a lingering `MANA_DISABLE` could still affect the next test. Only removing the crystal is in scope here.

@@ -260,10 +260,15 @@
         for (ItemLike carried : List.of(ModBlocks.MAGIC_NULLIFYING_CRYSTAL_BLOCK.get(), ModItems.MAGIC_NULLIFYIN_GCRYSTAL.get())) {
             ModVariableSystem v = reset(400, 400);
             StandInHost.player.m_150109_().m_6836_(5, new ItemStack(carried));
-            StandInHost.tick(8);
-            assertTrue(StandInHost.player.m_21023_(ModMobEffects.MANA_DISABLE.get()), carried.toString());
-            assertEquals(0, v.mana, 1e-9);
-            StandInHost.player.m_150109_().m_6836_(5, ItemStack.f_41583_);
+            try {
+                StandInHost.tick(8);
+                assertTrue(StandInHost.player.m_21023_(ModMobEffects.MANA_DISABLE.get()), carried.toString());
+                assertEquals(0, v.mana, 1e-9);
+            } finally {
+                // Emptied even when a check above fails, because the player is shared and a
+                // crystal left in slot 5 would disable mana in every later test.
+                StandInHost.player.m_150109_().m_6836_(5, ItemStack.f_41583_);
+            }
             // With the crystal gone for 11 ticks, the effect ends and mana returns to the full
             // 400.
             StandInHost.tick(11);
@@ -277,11 +282,15 @@
         ModVariableSystem v = reset(400, 400);
         BlockPos pos = new BlockPos(2, 1, 2);
         StandInHost.level.m_7731_(pos, ModBlocks.MAGIC_NULLIFYING_CRYSTAL_ORE.get().m_49966_(), 3);
-        v.playerTickSec = 19;
-        StandInHost.tick(1);
-        // Removed right after the single tick, so the effect and the empty mana come from that
-        // tick alone.
-        StandInHost.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        try {
+            v.playerTickSec = 19;
+            StandInHost.tick(1);
+        } finally {
+            // Removed right after the single tick, so the effect and the empty mana come from that
+            // tick alone; in finally so that a failing tick cannot leave the ore in the shared
+            // level.
+            StandInHost.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        }
         assertTrue(StandInHost.player.m_21023_(ModMobEffects.MANA_DISABLE.get()));
         assertEquals(0, v.mana, 1e-9);
         StandInHost.tick(26);
